The scale banner fails silently or with bare exceptions in several ways that are hard to trace. If the reflective scroller swap fails, the custom scroll duration is dropped without a word. If auto play is requested with loop off, it is ignored. Mismatched item counts, missing indicator images or short title lists surface only as index or arithmetic exceptions. An auto play step with no adapter dies with an unexplained NullPointerException. The banner should log clear warnings and errors for these cases, plus optional debug output, without changing any behaviour.

This banner keeps most of its state in plain fields: itemCount, titles, indicatorViews, isLoop and isAutoPlay. On every page change it reads them under assumptions that are only partly enforced. When those assumptions break, the class either carries on quietly or throws an exception whose message gives no hint of the banner's state. There is no logging anywhere in the class today, and no log tag. So the first step is to import android.util.Log and add one private static final TAG named after the class. It is seventeen characters, safely under the platform's tag length limit.

The clearest silent failure is initScroller. It reaches into ViewPager's private mScroller field by reflection and replaces it with a FixedSpeedScroller set to scrollTime. Its catch block is empty. If the field is renamed in a future androidx release, or access is refused, the pager keeps its own scroller and the scroll_time attribute stops working with no sign at all. I want a warning there that carries the exception and the duration that was lost. The behaviour stays the same: the pager still falls back to its own scroller, because the exception is still caught.

The second quiet case is auto play with loop off. startAutoPlay and stopAutoPlay both do nothing unless isLoop is true. Someone who sets is_auto_play to true and is_loop to false in XML gets a banner that never moves, and nothing says why. I see two places for a message. The first is the end of readAttributes, right after typedArray.recycle(), where both values are final. A warning fits there, because the combination is a configuration mistake that will never work. The second is startAutoPlay itself, where an ignored call is worth a debug line. The successful path also gets a debug line with the delay and the current position, and stopAutoPlay gets matching debug lines. Put together, these give the pause and resume trace that dispatchTouchEvent drives, with no logging added to the touch handler itself.

Still in readAttributes, I also want the resolved attributes dumped once at debug level. The file's own comment notes that dimension values come back in pixels, for example 5dp at a density of 3 giving 15. A line such as indicatorPadding=15px, delayTime=5000ms, loop=true makes it plain what the XML resolved to. The dump sits after recycle, so it reads only the fields, never the recycled array. The early return for a null AttributeSet gets its own debug line saying the defaults are in use. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs.

The auto play runnable is the strangest spot. When itemCount is above 1 and isAutoPlay is true, it updates currentPosition, computes nextPosition and reads adapter into pagerAdapter. Then, as the inline comment says, it throws a NullPointerException, because adapter is never assigned in this class. I must not change that outcome; the task is diagnostics, not repairing auto play. But a bare NPE from a scheduler callback is very hard to trace back to the banner. So when pagerAdapter is null I log an error first. It states the current pager item, the intended nextPosition, itemCount and loop, and says no BannerPagerAdapter is set. The throw null stays as it is. When the condition is false the runnable returns without doing anything, and that case gets a debug line reporting itemCount and isAutoPlay. It explains why a scheduled step did nothing, for example with a single item.

getRealPosition divides by itemCount in loop mode. Its comment already says itemCount must be above 0. With itemCount at 0, any scroll or selection callback that reaches the modulo throws an ArithmeticException with the message "/ by zero", which says nothing about the banner. I log an error naming the position and itemCount just before the modulo, and leave the modulo in place, so the same exception still follows. I test itemCount <= 0 rather than == 0 so that a corrupted negative count is reported too, even though the arithmetic would not throw in that case.

setImageList only checks the list for emptiness. Its comment says itemCount must already be set, and everything after that check uses itemCount, not the list size. If a caller passes five images while itemCount is still three, the banner quietly builds three indicators or shows "1/3". I add a warning whenever imagesUrl.size() differs from itemCount, giving both numbers. A second case is also silent: with an image style (1, 4, 5 or 6) and loop off, initIndicators is skipped, so no indicator images appear at all. The existing comment explains this, but at runtime it looks like a rendering bug. An else branch with a debug line states that indicator images are not built without loop, and names the style.

onPageSelected is where the shared-state assumptions bite hardest. In loop mode with an image style, it calls indicatorViews.get((lastPosition - 1 + itemCount) % itemCount) and then the same for the new position. If itemCount grew but setImageList was not called again, indicatorViews is shorter than itemCount. Take an example with 3 items, no indicators built, and a selection of position 2. Today indicatorViews.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the change, an error is logged first: onPageSelected(2) has 0 indicator images for itemCount=3; setImageList must run after itemCount changes. The same exception still follows, because the get calls are untouched.

Titles have the same weakness. The comment before the switch says titles needs at least itemCount entries for styles 3, 4 and 5, but nothing checks this. Before the switch, for those three styles only, I compare titles.size() with getRealPosition(position) and log an error if the list is too short. Example: style 4, 3 items, empty titles, position 2. getRealPosition gives (2 - 1 + 3) % 3 = 1, the log reads "titles has 0 entries but item index 1 is needed", and titles.get(1) then throws as before. Calling getRealPosition early is safe. In loop mode, style 4 and style 5 have already divided by itemCount in the indicator block above. For style 3 with itemCount 0, the existing code would reach the same ArithmeticException in its first case line, so the check adds no new failure. In non-loop mode the method returns before reaching the switch.

onMeasure has a subtler gap. With a positive bannerRatio it sets the height to the width from MeasureSpec.getSize times the ratio; the comment's example is 1080 × 0.5 = 540. Inside a horizontally scrolling parent, or any parent that measures with an unspecified width, that size can be 0. The banner then measures to 0 high and simply does not appear. I add a warning when the width is 0, giving the ratio and the decoded spec from MeasureSpec.toString. The measured result is unchanged: 0 × 0.5 is still 0.

I considered wrapping the risky calls in try/catch and logging there, or adding guards that skip the update. Both would change behaviour. An exception that today reaches the caller would become a swallowed log line, or an indicator would quietly stay stale. Logging just before each failure point keeps every result, exception and text exactly as it is, while the log now explains the crash that follows. I also avoided Log.wtf, which can abort the process on some configurations. Errors use Log.e and recoverable problems use Log.w.

Nothing outside the class should notice any of this. No public method changes signature. BannerPagerAdapter, getBannerPagerAdapter, getBannerViewPager, setOnPageChangeListener, startAutoPlay and stopAutoPlay keep their contracts. All existing comments stay accurate. The runnable's comment about the NullPointerException is still true, and the startAutoPlay comment about running only in loop mode still holds.

A test, probably Robolectric-based since Log and View need the framework, should check that behaviour is unchanged while the messages appear. onPageSelected with empty indicatorViews in loop mode and style 1 should still throw IndexOutOfBoundsException, with the error present in the shadow log. getRealPosition with itemCount 0 and loop on should still throw ArithmeticException after logging. A failed scroller injection should leave the pager usable and produce one warning. Setting is_auto_play true and is_loop false in XML should produce the configuration warning once at construction. Measuring with an unspecified width and a ratio of 0.5 should give a height of 0 and log the warning.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 
 public class ScaleBannerLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ScaleBannerLayout";
+
     private LinearLayout circleIndicator;
     private TextView titleTextView;
     private TextView numTextView;//num indicator
@@ -101,8 +104,16 @@
                 currentPosition = viewPager.getCurrentItem() + 1;
                 int nextPosition = currentPosition;
                 BannerPagerAdapter pagerAdapter = adapter;
+                if (pagerAdapter == null) {
+                    Log.e(TAG, "Auto play cannot advance from position " + viewPager.getCurrentItem()
+                            + " to " + nextPosition + ": no BannerPagerAdapter is set (itemCount="
+                            + itemCount + ", loop=" + isLoop + ")");
+                }
                 // throws a NullPointerException; adapter is never assigned in this class
                 throw null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto play step skipped: itemCount=" + itemCount + ", autoPlay=" + isAutoPlay);
             }
         }
     };
@@ -171,6 +182,9 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No XML attributes; using default banner settings");
+            }
             return;
         }
         // Missing attributes fall back to the defaults given here. Sizes come back in pixels: 5dp
@@ -195,6 +209,15 @@
         viewPagerRatio = typedArray.getFloat(R.styleable.CenterScaleBanner_banner_vp_ratio, 0);
         // recycle hands the array back to the framework, so it must not be read after this.
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: indicatorPadding=" + indicatorPadding + "px, indicatorMargin="
+                    + indicatorMargin + "px, delayTime=" + delayTime + "ms, scrollTime=" + scrollTime
+                    + "ms, autoPlay=" + isAutoPlay + ", loop=" + isLoop + ", pageMargin=" + pageMargin
+                    + "px, bannerRatio=" + bannerRatio + ", viewPagerRatio=" + viewPagerRatio);
+        }
+        if (isAutoPlay && !isLoop) {
+            Log.w(TAG, "is_auto_play is set but is_loop is false; auto play only runs in loop mode");
+        }
     }
 
     private int titleHeight;
@@ -265,6 +288,8 @@
             scroller.setDuration(scrollTime);
             mField.set(viewPager, scroller);
         } catch (Exception e) {
+            Log.w(TAG, "Could not install FixedSpeedScroller; page changes keep the pager's own duration"
+                    + " instead of " + scrollTime + "ms", e);
         }
     }
 
@@ -276,6 +301,10 @@
     private int getRealPosition(int position) {
         if (!isLoop) {
             return position;
+        }
+        if (itemCount <= 0) {
+            Log.e(TAG, "getRealPosition(" + position + ") called in loop mode with itemCount="
+                    + itemCount + "; itemCount must be set before pages change");
         }
         int realPosition = (position - 1 + itemCount) % itemCount;
         // Java's % keeps the sign of its left side, so a position far enough below zero, such as
@@ -291,6 +320,10 @@
     private void setImageList(List<?> imagesUrl) {
         if (imagesUrl != null && imagesUrl.size() > 0) {
             defaultImageView.setVisibility(GONE);
+            if (imagesUrl.size() != itemCount) {
+                Log.w(TAG, "setImageList got " + imagesUrl.size() + " images but itemCount is "
+                        + itemCount + "; indicators and counters follow itemCount");
+            }
 
             if (indicatorStyle == 1 ||
                     indicatorStyle == 4 ||
@@ -300,6 +333,9 @@
                 // updates only the style 2 counter.
                 if (isLoop) {
                     initIndicators();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Indicator images for style " + indicatorStyle
+                            + " are not built because loop mode is off");
                 }
             } else if (indicatorStyle == 3) {
                 // Style 3 writes to the counter inside the banner and style 2 to the outer one;
@@ -362,12 +398,22 @@
         if (isLoop) {
             scheduler.cancel(autoPlayRunnable);
             scheduler.postDelayed(autoPlayRunnable, delayTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto play scheduled in " + delayTime + "ms from position " + currentPosition);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAutoPlay ignored: loop mode is off");
         }
     }
 
     public void stopAutoPlay() {
         if (isLoop) {
             scheduler.cancel(autoPlayRunnable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto play paused at position " + currentPosition);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAutoPlay ignored: loop mode is off");
         }
     }
 
@@ -378,6 +424,10 @@
         // with 0.5 gives 540.
         if (bannerRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width == 0) {
+                Log.w(TAG, "banner_ratio " + bannerRatio + " applied to a width of 0 ("
+                        + MeasureSpec.toString(widthMeasureSpec) + "); the banner measures 0 high");
+            }
             int height = (int) (width * bannerRatio);
             setMeasuredDimension(width, height);
         }
@@ -420,6 +470,11 @@
             // The index is worked out as in getRealPosition: with 3 items, moving from position 3
             // to 4 unselects index 2 and selects index 0, the wrap from the extra end page to the
             // first item.
+            if (indicatorViews.size() < itemCount) {
+                Log.e(TAG, "onPageSelected(" + position + ") has " + indicatorViews.size()
+                        + " indicator images for itemCount=" + itemCount
+                        + "; setImageList must run after itemCount changes");
+            }
             indicatorViews.get((lastPosition - 1 + itemCount) % itemCount).setImageResource(indicatorUnselectedRes);
             indicatorViews.get((position - 1 + itemCount) % itemCount).setImageResource(indicatorSelectedRes);
             lastPosition = position;
@@ -427,6 +482,13 @@
 
         // Titles are indexed by item, so titles needs at least itemCount entries for styles 3, 4
         // and 5.
+        if (indicatorStyle == 3 || indicatorStyle == 4 || indicatorStyle == 5) {
+            int titleIndex = getRealPosition(position);
+            if (titles.size() <= titleIndex) {
+                Log.e(TAG, "titles has " + titles.size() + " entries but item index " + titleIndex
+                        + " is needed for indicator style " + indicatorStyle);
+            }
+        }
         switch (indicatorStyle) {
             case 2:
                 numTextView.setText((getRealPosition(position) + 1) + "/" + itemCount);
